The four operators that take only a left operand, isNull, isNotNull, sqlTrue and sqlFalse, each hand-write the missing right child, once in the plain form and again in the form taking hasParentheses. That is eight places repeating one rule, with every operator's type named twice, and the warning that the right child is null stands over isNotNull alone. Please simplify this so the rule and its warning live in one place and each of these operators states its type once. All existing factory signatures and the trees they build must stay exactly as they are.

The file's header already treats isNull, isNotNull, sqlTrue and sqlFalse as a group of their own: they are the operators that leave the right child null. The code has no such group. Each of the four has a short form and a form taking hasParentheses, and all eight bodies call a constructor meant for two operands with a literal null in the second position. The rule that these operators have no right child is therefore spelled out eight times.

The same eight bodies also repeat the type. isNull names ExpressionType.IS_NULL in both of its forms, sqlFalse names ExpressionType.FALSE in both, and so on. Nothing ties the two forms of one operator together, so a slip in one of them would compile and would only show up for callers who use that form. The bodies are correct today; the weakness is that their agreement rests on copying.

The documentation has a related gap. The comment telling a visitor not to assume both children sits over the short isNotNull and speaks of "this type", as if it were special. It holds equally for isNull, sqlTrue and sqlFalse. Repeating the sentence three more times would add to the duplication, so I want one spot in the code that all four pass through, and the sentence belongs there.

That spot is a third private constructor, taking one operand, a type and the parentheses flag, and supplying the null right child itself. I prefer a constructor to a private static helper because the class already builds its operator nodes through private constructors, and a factory body then still reads as a plain construction. The overload is not ambiguous: the existing three-argument constructor takes two expressions and then a type, while the new one takes an expression, a type and a boolean.

With three private constructors it matters which one really sets the fields. At present the four-argument one calls the three-argument one, which assigns left, right and expressionType, and then sets hasParentheses on top. I turn that around: the four-argument constructor assigns all four fields, and both others delegate to it, the two-operand one with false and the one-operand one with null for the right child. The chain then runs from the less specific to the complete form, and no constructor has to finish what another began.

For the factories, the short form of each one-operand operator calls its own twin with false, so only the longer form names the type. I considered keeping both forms as direct constructions through the new constructor, which would remove the nulls but leave each type written twice. I also considered doing the same delegation for every two-operand factory, such as between and lessThan. Those have no null convention to gather up, and touching all of them would bury the point of this change, so their bodies stay as they are.

Take Expression.isNull(col). Under the present lines it calls the three-argument constructor with col, null and IS_NULL, and hasParentheses keeps the false it gets from the field's initial value. Under the new lines it calls isNull(col, false), which passes col, IS_NULL and false to the one-operand constructor, which passes col, null, IS_NULL and false to the four-argument one. The node is the same: left is col, right is null, the type is IS_NULL and the flag is false.

Take also Expression.sqlTrue(col, true). Today the four-argument constructor receives col, null, TRUE and true, stores the first three through the other constructor and then sets the flag. Afterwards the values arrive by way of the one-operand constructor and are stored together, giving left col, right null, type TRUE and the flag true. A null operand is not checked in either version, so a null left is stored exactly as before.

Callers notice nothing. The public signatures do not move, and uses such as DynamicQuery passing isNull(colExpression) to addWhere, or the common query service passing isNotNull(col), compile unchanged and get an equivalent node. QuerySqlGen reads the flag, the left and right children and the type from the node, and all of those hold the same values. The two new delegation steps cost a couple of trivial calls per node, which is irrelevant when assembling a query condition.

The comments have to follow the code. The warning about the null right child moves from isNotNull to the new constructor and is worded for all of its types, and the header says that the four operators go through that constructor. The sqlTrue comment stays true, because still only the column is stored. A test should pin down, for each of the four operators and both forms, that getLeft returns the very operand passed in, getRight is null, getExpressionType is the expected constant, and isHasParentheses is false for the short form and matches the argument for the longer one. One two-operand case, such as between with and without the flag, would cover the reversed constructor chain.

@@ -2,10 +2,10 @@
  * Binary tree node for query conditions: each node carries an ExpressionType, optional left and
  * right subtrees, and a flag asking for parentheses around it. The static factories build internal
  * nodes. Two-operand operators set both children, while isNull, isNotNull, sqlTrue and sqlFalse
- * leave right null. Every factory has a twin taking hasParentheses; the shorter form leaves it
- * false. Leaf subclasses such as ColExpression use the public constructor, set expressionType
- * themselves and override accept, so a visitor dispatches on the concrete node type while walking
- * left and right.
+ * go through the one-operand constructor, which leaves right null. Every factory has a twin taking
+ * hasParentheses; the shorter form leaves it false. Leaf subclasses such as ColExpression use the
+ * public constructor, set expressionType themselves and override accept, so a visitor dispatches
+ * on the concrete node type while walking left and right.
  */
 package com.renrelin.mp.bc.dal.dynamicquery;
 
@@ -49,14 +49,26 @@
      * Private, so operator nodes are made only through the static factories below.
      */
     private Expression(Expression left, Expression right, ExpressionType expressionType) {
+        this(left, right, expressionType, false);
+    }
+
+    /**
+     * The other private constructors end here, so the fields of an operator node are set in one
+     * place.
+     */
+    private Expression(Expression left, Expression right, ExpressionType expressionType, boolean hasParentheses) {
         this.left = left;
         this.right = right;
         this.expressionType = expressionType;
-    }
-
-    private Expression(Expression left, Expression right, ExpressionType expressionType, boolean hasParentheses) {
-        this(left, right, expressionType);
         this.hasParentheses = hasParentheses;
+    }
+
+    /**
+     * For operators that take only a left operand. Right is null, so a visitor must not assume
+     * both children exist for these types.
+     */
+    private Expression(Expression operand, ExpressionType expressionType, boolean hasParentheses) {
+        this(operand, null, expressionType, hasParentheses);
     }
 
 
@@ -152,25 +164,22 @@
         return new Expression(left, right, ExpressionType.BETWEEN, hasParentheses);
     }
 
-    /**
-     * Right is null, so a visitor must not assume both children exist for this type.
-     */
     public static Expression isNotNull(Expression left) {
-        return new Expression(left, null, ExpressionType.IS_NOT_NULL);
+        return isNotNull(left, false);
     }
 
 
     public static Expression isNotNull(Expression left, boolean hasParentheses) {
-        return new Expression(left, null, ExpressionType.IS_NOT_NULL, hasParentheses);
+        return new Expression(left, ExpressionType.IS_NOT_NULL, hasParentheses);
     }
 
     public static Expression isNull(Expression left) {
-        return new Expression(left, null, ExpressionType.IS_NULL);
+        return isNull(left, false);
     }
 
 
     public static Expression isNull(Expression left, boolean hasParentheses) {
-        return new Expression(left, null, ExpressionType.IS_NULL, hasParentheses);
+        return new Expression(left, ExpressionType.IS_NULL, hasParentheses);
     }
 
     public static Expression lessThan(Expression left, Expression right) {
@@ -295,19 +304,19 @@
      * Only the column is stored; the text " = true " comes from the TRUE type's frame.
      */
     public static Expression sqlTrue(Expression left) {
-        return new Expression(left, null, ExpressionType.TRUE);
+        return sqlTrue(left, false);
     }
 
     public static Expression sqlTrue(Expression left, boolean hasParentheses) {
-        return new Expression(left, null, ExpressionType.TRUE, hasParentheses);
+        return new Expression(left, ExpressionType.TRUE, hasParentheses);
     }
 
     public static Expression sqlFalse(Expression left) {
-        return new Expression(left, null, ExpressionType.FALSE);
+        return sqlFalse(left, false);
     }
 
     public static Expression sqlFalse(Expression left, boolean hasParentheses) {
-        return new Expression(left, null, ExpressionType.FALSE, hasParentheses);
+        return new Expression(left, ExpressionType.FALSE, hasParentheses);
     }
 
 
